On the group details screen, tapping the invitation control does nothing. A member who wants to bring a friend in has to copy the contact code alone and type the group's name and description by hand.

Tapping it should offer two choices: send an invitation through any app on the phone that accepts text, or copy the same invitation. The text should carry the group name with member count, the remarks if there are any, and the contact code. When there is no group, or no contact code, to share, say so briefly. Copying the bare code must work as before.

The gap is in the click handling. After the case for lin_group_home, which finishes the screen, the switch goes straight to a default branch that only breaks. There is no case for tv_group_invitation next to it, so a tap on that view ends there and the user gets no response. The view is probably already registered with this listener like the other controls, which I should check before relying on it. If so, only the behaviour is missing.

Everything an invitation needs is already on hand when the reply is shown. The 200 branch puts the name and member count into tv_group_acjl_num, the remarks into tv_group_acjl_remarks and wxCode into tv_group_ownnerwx. No further request is needed. Of these values, though, the title and remarks go into the views and are not kept in any form meant for sending, so the click handler needs something to hold on to.

I could read the text back from the TextViews at tap time, but before a reply they hold whatever the layout gives them, and an invitation built from that could contain sample text. A separate field that stays null until a group has been shown is a cleaner signal. I keep the finished invitation in one string instead of three loose values, so the handler asks a single question: is there an invitation or not.

The title deserves a little care. Today the expression groupName+"("+memberCount+"人)" sits directly inside the setText call. Writing it a second time for the invitation would let the two drift apart, so I give it a local name, groupTitle, and use it for both. What the screen displays is unchanged, because the same string reaches the same view.

Take a reply with groupName "Pets", memberCount "120", groupRemarks "Weekend walks" and wxCode "pets120". Under the present lines the screen shows "Pets(120人)", "Weekend walks" and "pets120", and a tap on the invitation view reaches default and produces nothing. Under the new lines the views show the same three texts, and the invitation becomes three lines: "邀请你加入群：Pets(120人)", then "群介绍：Weekend walks", then "群主微信：pets120". The tap opens a dialog titled "邀请好友" that offers to send or copy exactly that.

Now take the same reply with empty remarks. A line reading "群介绍：" with nothing behind it would look broken to the person receiving it, so that line is left out and the invitation has two lines. Remarks consisting only of spaces count as empty too. The screen itself still gets the remarks exactly as they arrive.

An empty wxCode is a different matter. The code is the only thing in the text that lets a friend get in touch, so an invitation without it leads nowhere. In that case buildInvitation returns null and the tap gives the toast "暂时没有可分享的群信息". The same toast covers a tap made before the reply arrives and a request that fails, since the field is null there as well. I word it as having nothing to share at the moment, so that it is true in each of these cases and does not claim that loading is still going on.

For sending, the platform's ACTION_SEND with type text/plain fits best. It reaches messaging apps, mail and notes without tying the screen to one of them, and it needs no new library. I wrap the intent in createChooser so that the user picks a target each time, and so that a phone with no suitable app gets the system's own message instead of a failed start. The subject extra is there for mail apps; others are free to ignore it.

Going straight to the chooser on tap would be shorter, but it serves only half the need. Some people already have a conversation open elsewhere and just want to paste, and not every app accepts shared text. A two-item dialog costs one extra tap and covers both. For the copy choice I call copy_str, which already ends with the "复制成功" toast, so there is no second clipboard path and the confirmation matches the one users get for the bare code.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example on rotation, its window would outlive the screen and the platform would log a leak. onDestroy already deals with the running request before calling super.onDestroy(), so dismissing the dialog belongs in the same place. That requires keeping it as a field. The field also lets a second quick tap be ignored while the dialog is showing, instead of stacking two of them.

Timing between the reply and the dialog is harmless. The invitation is written in onPostExecute and read in click handlers, and both run on the main thread, so there is no race to guard. The assignment comes last, after all three text views are set, which means an invitation exists only for a group that the user can see. It also stays in memory only; nothing goes into the stored preferences and nothing new goes to the server.

Callers need no change. SeekPetsDetailsActivity opens this screen with a plain intent that carries no extras, and a test in LostPetsTest checks that this class is the next one started. The class name and the way it is launched stay as they are, and everything I introduce is private. The comment at the top of the file lists what the copy button and onDestroy do, so it has to mention the invitation and the dialog as well.

The option labels and their order need to agree with the branch that handles them. I keep the labels in one array and name the index of the send entry next to it, so a later reordering has both in view. The visible strings are Chinese literals in the code, which is how this screen already writes its toasts and the member count suffix.

A test should pin down the text first: the full three-line form for the "Pets" reply, the two-line form with empty remarks, and no dialog but a toast when wxCode is empty or no reply has come. Then it should choose the send entry and check that the started chooser wraps an ACTION_SEND intent with that exact text, and choose the copy entry and check that the clipboard holds the same string. A last check that the existing copy button still yields only "pets120" guards the behaviour people rely on today.

@@ -3,14 +3,17 @@
  * InterflowListAsynctask, whose 200 reply fills the avatar, the name with member count, the
  * remarks and wxCode from the first entry of the "data" array. initUI runs before getData so the
  * view fields are already set when the reply is posted. The copy button puts the last received
- * wxCode on the clipboard, and onDestroy cancels a running request. A 401 reply blanks the stored
- * login keys and opens LoginActivity, as in the other screens.
+ * wxCode on the clipboard. The invitation button offers to send or copy a short text made from the
+ * same reply. onDestroy cancels a running request and closes an open invitation dialog. A 401
+ * reply blanks the stored login keys and opens LoginActivity, as in the other screens.
  */
 package com.dravomex.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -56,6 +59,20 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private InterflowListAsynctask interflowListAsynctask;
+    /**
+     * The choices of the invitation dialog; INVITE_SEND is the index of the first one.
+     */
+    private static final String[] INVITE_OPTIONS = {"发送给好友", "复制邀请内容"};
+    private static final int INVITE_SEND = 0;
+    /**
+     * The text that invites a friend to the shown group. It stays null until a group with a
+     * contact code has been shown.
+     */
+    private String invitation;
+    /**
+     * Kept as a field so onDestroy can close it.
+     */
+    private AlertDialog invitationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
             // onCancelled instead of onPostExecute, so the reply cannot touch this finished
             // screen's views.
             interflowListAsynctask.cancel(true);
+        }
+        if (invitationDialog != null) {
+            // An open dialog must not outlive the screen it belongs to.
+            invitationDialog.dismiss();
+            invitationDialog = null;
         }
         super.onDestroy();
     }
@@ -132,6 +154,11 @@
             case R.id.lin_group_home:{
                 // The home view closes the screen exactly like the back view.
                 finish();
+                break;
+            }
+            case R.id.tv_group_invitation:{
+                // Offers to send or copy the invitation to the shown group.
+                showInvitation();
                 break;
             }
             default:
@@ -155,6 +182,65 @@
             c.setText(str);
         }
         ToastUtil.makeText(GroupDetailsActivity.this, "复制成功");
+    }
+
+    /**
+     * 邀请好友
+     */
+    private void showInvitation() {
+        if (invitation == null) {
+            // No reply yet, a failed request, or a group without a contact code.
+            ToastUtil.makeText(GroupDetailsActivity.this, "暂时没有可分享的群信息");
+            return;
+        }
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        invitationDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == INVITE_SEND) {
+                            sendInvitation();
+                        } else {
+                            copy_str(GroupDetailsActivity.this, invitation);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the invitation to an app of the user's choice. The chooser itself tells the user when
+     * no installed app accepts text.
+     */
+    private void sendInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; others may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "群邀请");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        startActivity(Intent.createChooser(sendIntent, "发送给好友"));
+    }
+
+    /**
+     * Builds the invitation text, one item per line. Blank remarks are left out. Without a contact
+     * code a friend could not get in touch, so the result is null then.
+     */
+    private String buildInvitation(String groupTitle, String groupRemarks, String contactCode) {
+        if (contactCode.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("邀请你加入群：").append(groupTitle);
+        if (groupRemarks.trim().length() != 0) {
+            text.append("\n群介绍：").append(groupRemarks);
+        }
+        text.append("\n群主微信：").append(contactCode);
+        return text.toString();
     }
 
     private class InterflowListAsynctask extends BaseAsynctask<Object> {
@@ -189,9 +275,12 @@
                          * */
                         Glide.with(GroupDetailsActivity.this).load(groupHeads).into(cir_group_acjl_pic);
                         // For example, groupName "Pets" and memberCount "120" give "Pets(120人)".
-                        tv_group_acjl_num.setText(groupName+"("+memberCount+"人)");
+                        String groupTitle = groupName+"("+memberCount+"人)";
+                        tv_group_acjl_num.setText(groupTitle);
                         tv_group_acjl_remarks.setText(""+groupRemarks);
                         tv_group_ownnerwx.setText(""+wxCode);
+                        // Set last, so an invitation only exists for a group that is on screen.
+                        invitation = buildInvitation(groupTitle, groupRemarks, wxCode);
                     }
                 } else if (code1 == 401) {//未授权，清除登录信息
                     // The same five keys as on the other screens are set to "" and committed
